The tracking fragment repeats itself along the path from a server poll to the map and the address line. The conversion from degrees to map points is written out four times, one address label is held in two fields and filled by two routes, and the poll buries its one useful outcome under several levels of nesting. This makes it easy to change one copy and miss another. Please simplify this so each step exists once and the poll reads straight through. Nothing the user sees may change: same marker, popup, address, toasts, polling and panning.

The fragment's job is a short pipeline: poll for a position, keep it in fields, tell the main thread, draw the point, then show the address that comes back. The code for it is longer than that, because several steps are written more than once and the poll is wrapped in conditions that decide nothing. I want to shorten the pipeline without altering what comes out of it.

The clearest repetition is the conversion from degrees to a GeoPoint. The multiplication by 1E6 and the cast to int appear in initViews for the starting centre, in showPosition for the vehicle, and in the click handlers for vehicle_location and person_location. All four do the same thing, and only the one in initViews carries a comment explaining the microdegree unit. If someone decides to round instead of truncate, four places have to agree, or the marker and the pan target drift apart.

I give that conversion a single private static method, toGeoPoint, and move the unit explanation onto it. It takes doubles because the stored user location comes from locationData, whose values are multiplied as they stand, while the vehicle coordinates are floats. A float widens to double without loss, and the present expressions already widen it when multiplying by the double literal 1E6, so the product and the truncated int are identical. A float parameter would be wrong, since it would narrow the user's own location.

With example values, a vehicle at 22.5 and 113.25 gives 22500000 and 113250000 under the present lines, and the same pair through toGeoPoint. Truncation toward zero is kept as well: a product that lands just under a whole microdegree loses its fraction in both versions. I don't switch to rounding here, because that would be a change of result, however small, inside work that promises none.

The second repetition is the address label. The fields location and addressTxt refer to the same TextView, as the comment in initViews admits. When a geocode succeeds, onGetAddrResult stores res.strAddr in address, sets it on location, and then posts SHOW_ADDRESS. The handler answers that message by setting the text on addressTxt, but only when the address is empty.

That second route can never show anything new. For an address such as "Main Street 5" the listener sets the text, the message arrives, TextUtils.isEmpty is false and nothing happens. For an empty string the listener has already set the empty text, and the handler sets it again on the same view. The condition looks inverted, yet correcting it would only make the other case redundant. So I remove the route and set addressTxt directly from res.strAddr in the listener.

The listener already touches the label and the map controller directly, so dropping the message introduces no new threading assumption. Once the message is gone, SHOW_ADDRESS, the address field and the location field have no purpose, and neither does the TextUtils import. I keep the name addressTxt because it says what the view holds, whereas location is easily mistaken for a coordinate in a class full of them.

In the same success branch, strInfo is formatted from three string resources and the returned point, and then never read. It is a local variable, so nothing outside the method can depend on it. Dropping it also drops the implicit requirement that those resources form a valid format string, which presumably holds today because every successful geocode runs through it. The recentring on res.geoPt stays first, followed by the label, in the order used now.

With one message code left, the handler's switch shrinks to a plain comparison with SHOW_LOC. Other codes still fall through without effect, as the default branch does today. I keep the dispatchMessage override instead of moving to handleMessage: the move would be tidier in the abstract, but it changes how messages with callbacks are treated and has nothing to do with the repetition. The comment above it mentions the switch, so its wording has to follow.

The poll is the third part. Inside run, the useful lines sit below a network check, a null check, a try, a switch and another null check. The switch has a CODE_FAILURE branch and a default branch that both only break, so the real question is whether the code equals CODE_SUCCESS. The check on re is always true, since getJSONObject throws rather than returning null, and the Message named msg is created and never used. I turn the preconditions into early returns and leave the success path at one level inside the try.

The network test and the device test keep their order and short-circuit under negation: without a network, currentDevice is not consulted in either form. A return inside the try is harmless because there is no finally and nothing runs after the catch. For a reply with code 4, the present lines enter the failure branch and break; the new ones return. Both leave latitude, longitude and date alone and post nothing. I leave the CODE_FAILURE declaration in place, since it records a value the server sends.

Incomplete replies need care, because the assignments happen one at a time. Suppose the code is 2, latitude is "22.5" and longitude is missing. Today latitude becomes 22.5, then parseFloat on the empty string throws, the catch prints the trace, and longitude and date keep their old values with no SHOW_LOC posted. The new lines keep that sequence exactly. Parsing both values before storing either might be better, but it would alter what the vehicle button pans to after such a reply, so it belongs in a separate decision.

For the rest of the program nothing moves. VehicleMonitorActivity creates the fragment with its no-argument constructor and implements BackToDetailsListener, and neither is affected; everything I remove is private or local. I considered going further and sharing a pan helper between the two location buttons, but one goes through mMapController and the other asks mMapView for its controller, and the point and the refresh come in a different order. Sharing only the conversion avoids having to prove those equivalent.

A test worth having would pin the conversion through what the fragment draws: 22.5 and 113.25 must reach the overlay as 22500000 and 113250000. For the poll, a reply with code 2 should post exactly one SHOW_LOC, while code 4, a null reply and a missing result object should post none. For the address, a successful geocode should leave res.strAddr in the label, including the empty string, and a nonzero error should leave the label as it was.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,13 +75,10 @@
 	private Button scaleUp, scaleDown, backBtn, mapSwitch;
 	private boolean isSatellite;
 	/**
-	 * What codes the timer and search listener post to the handler below.
+	 * What code the timer posts to the handler below.
 	 */
-	private static final int SHOW_ADDRESS = 10;
 	private static final int SHOW_LOC = 11;
-	private String address;
 	private TextView addressTxt;
-	private TextView location;
 	private String cellStr, userKey, m_orgUID;
 	/**
 	 * Server response codes; only CODE_SUCCESS leads to a map update.
@@ -150,40 +146,32 @@
 			Log.d(getClass().getName(), "position timer get...");
 			// Runs on the Timer's own thread, so the blocking HTTP call stays off the UI thread;
 			// with no network or no device, the tick does nothing.
-			if (SystemUtils.isNetworkConnected(mContext) && currentDevice != null) {
-				String result = HttpRequestZbxxClient.getOBDPosition(
-						currentDevice.getDeviceOrgUID(), m_orgUID);
-				if (result != null) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						int code = obj.getInt("code");
-						switch (code) {
-						case CODE_SUCCESS:
-							JSONObject re = obj.getJSONObject("result");
-							if (re != null) {
-								Message msg = new Message();
-								// optString gives an empty string for a missing key, and
-								// parseFloat then throws; the catch below ends the tick without
-								// posting SHOW_LOC.
-								latitude = Float.parseFloat(re
-										.optString("latitude"));
-								longitude = Float.parseFloat(re
-										.optString("longitude"));
-								date = re.optString("update_datetime");
-								// Views may only be touched on the main thread, so the timer posts
-								// SHOW_LOC and the handler calls showPosition.
-								handler.obtainMessage(SHOW_LOC).sendToTarget();
-							}
-							break;
-						case CODE_FAILURE:
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if (!SystemUtils.isNetworkConnected(mContext)
+					|| currentDevice == null) {
+				return;
+			}
+			String result = HttpRequestZbxxClient.getOBDPosition(
+					currentDevice.getDeviceOrgUID(), m_orgUID);
+			if (result == null) {
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// Any other code leaves the last known position as it is.
+				if (obj.getInt("code") != CODE_SUCCESS) {
+					return;
 				}
+				JSONObject re = obj.getJSONObject("result");
+				// optString gives an empty string for a missing key, and parseFloat then
+				// throws; the catch below ends the tick without posting SHOW_LOC.
+				latitude = Float.parseFloat(re.optString("latitude"));
+				longitude = Float.parseFloat(re.optString("longitude"));
+				date = re.optString("update_datetime");
+				// Views may only be touched on the main thread, so the timer posts
+				// SHOW_LOC and the handler calls showPosition.
+				handler.obtainMessage(SHOW_LOC).sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -197,12 +185,8 @@
 		addressTxt = (TextView) view.findViewById(R.id.address);
 		mMapView = (MapView) view.findViewById(R.id.mapView);
 		mapSwitch = (Button) view.findViewById(R.id.map_switch);
-		// Same id as addressTxt, so both fields refer to one TextView.
-		location = (TextView) view.findViewById(R.id.address);
-		// GeoPoint takes integer microdegrees, e.g. 22.5 degrees becomes 22500000; the start
-		// centre is the user's stored location, not the vehicle.
-		GeoPoint p = new GeoPoint((int) (locationData.latitude * 1E6),
-				(int) (locationData.longitude * 1E6));
+		// The start centre is the user's stored location, not the vehicle.
+		GeoPoint p = toGeoPoint(locationData.latitude, locationData.longitude);
 		/******************************* 定位图层 ************************************/
 		myLocationOverlay = new MyLocationOverlay(mMapView);
 		myLocationOverlay.setData(locationData);
@@ -235,6 +219,14 @@
 	}
 
 	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes, e.g. 22.5 degrees becomes
+	 * 22500000; any remaining fraction is cut off.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
 	 * 在地图上显示车辆的具体位置
 	 */
 	private void showPosition(float latitude, float longitude) {
@@ -242,8 +234,7 @@
 		// move.
 		if (latitude != 0 && longitude != 0) {
 			try {
-				GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
+				GeoPoint geoPoint = toGeoPoint(latitude, longitude);
 				OverlayItem item = new OverlayItem(geoPoint, "item", "item");
 				item.setAnchor(1);
 				if (vehicleOverlay != null) {
@@ -278,9 +269,7 @@
 				if (latitude == 0 && longitude == 0) {
 					toastInfo(getString(R.string.no_location_data));
 				} else {
-					GeoPoint geoPoint = new GeoPoint(
-							(int) (latitude * 1E6),
-							(int) (longitude * 1E6));
+					GeoPoint geoPoint = toGeoPoint(latitude, longitude);
 					mMapView.refresh();
 					mMapView.getController().animateTo(geoPoint);
 				}
@@ -295,8 +284,8 @@
 				getLocation();
 				myLocationOverlay.setData(locationData);
 				mMapView.refresh();
-				GeoPoint p = new GeoPoint((int) (locationData.latitude * 1E6),
-						(int) (locationData.longitude * 1E6));
+				GeoPoint p = toGeoPoint(locationData.latitude,
+						locationData.longitude);
 				mMapController.animateTo(p);
 			}
 		});
@@ -369,18 +358,7 @@
 			} else {
 				// Recentres on the geocoded point, which can differ slightly from the polled one.
 				mMapView.getController().animateTo(res.geoPt);
-				String strInfo = String
-						.format(mContext.getString(R.string.address_format)
-								+ mContext
-										.getString(R.string.address_format_append)
-								+ mContext
-										.getString(R.string.address_format_append_append),
-								res.strAddr,
-								res.geoPt.getLatitudeE6() / 1e6,
-								res.geoPt.getLongitudeE6() / 1e6);
-				address = res.strAddr;
-				location.setText(address);
-				handler.obtainMessage(SHOW_ADDRESS).sendToTarget();
+				addressTxt.setText(res.strAddr);
 			}
 		}
 
@@ -421,19 +399,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// handleMessage is not overridden, so all message handling happens in the switch
+			// handleMessage is not overridden, so all message handling happens in the check
 			// below.
 			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case SHOW_ADDRESS:
-				if (TextUtils.isEmpty(address))
-					addressTxt.setText(address);
-				break;
-			case SHOW_LOC:
+			if (msg.what == SHOW_LOC) {
 				showPosition(latitude, longitude);
-				break;
-			default:
-				break;
 			}
 		}
 	};
